The approval constants are plain strings, so callers combine them with their own values and nothing notices a bad one. A misspelled approval state matches neither known state. A reviewer-list address can go out with PAGEINDEX, PAGESIZE or GROUPID still in it. A reminder can tell someone they have 0 or -1 applications waiting.

Callers should have a checked way to use the approval states, the reviewer-list address and the pending reminder. A wrong value should be refused at once with a message that names it. All existing constants must keep their names and values.

These constants are not always complete values. getUserListInfo_URL is a template with three words to be swapped out, BONUS_SERVICE and MESSAGE_END are two halves of a sentence, and NO_APPROVE and APPROVE are the two approval states, one commented as awaiting review and the other as passed. Nothing here says what happens when the caller's part is wrong, and the answer is that nothing does: a bad value gives a string that looks fine and travels on.

The address is the clearest case. If a caller replaces PAGEINDEX and PAGESIZE but misses GROUPID, the request still goes out, with groupId=GROUPID in it. Whatever the remote service makes of that, the complaint or the empty list appears far from the mistake. A null group id does fail today if it is passed to String.replace, but as a bare NullPointerException that does not say which value was missing.

I want the check to sit beside the constant whose rules it knows, so I put static methods in this interface, each directly after the constants it uses. The other option the file suggests is more constants, holding error texts, but those would leave every caller to write the condition itself and would refuse nothing on their own. A separate helper class would move the placeholder words away from the template that defines them. Static interface methods need Java 8 or later, which the project probably uses but which I should confirm. They are not inherited by implementing classes, so they cannot clash with a method there.

For the state, checkApproveState returns its argument when it equals NO_APPROVE or APPROVE and throws IllegalArgumentException otherwise. The comparison stays exact. Given "approve" it returns "approve". Given "Approve", the constants alone give no match and no complaint, while the new method throws with the text 未知的审核状态: Approve，应为 noApprove 或 approve. Because the constant is the receiver of equals, a null state takes the same path and is printed as null. I do not want to fold case, since that would quietly accept a spelling that other comparisons probably reject.

For the address, buildUserListInfoUrl takes the page index, the page size and the group id. With 1, 20 and "g7" it gives v1/stuwork/process/getUserListInfo?pageIndex=1&pageSize=20&groupId=g7&keyWord= and leaves the keyword to be appended, as the template's ending already expects. I replace GROUPID last, so a group id that happens to contain PAGESIZE is not rewritten. I cannot tell from the template whether pages count from 0 or 1, so only a negative index is refused; a size below 1 is refused because such a page holds nothing. A null or blank group id is refused too. Whether the service gives an empty group a meaning of its own has to be checked before a caller that relies on one moves over.

For the reminder, the present halves joined around -1 read 您有-1条奖学金申请待审核 and then send the reader to a menu. buildPendingMessage throws for that with 待审核条数必须大于0: count=-1. I refuse 0 as well: the sentence asks the reader to review and submit, which makes no sense with nothing waiting. A caller with a zero count therefore has to skip the reminder, and the method's comment should say so. For 3 the result is exactly what BONUS_SERVICE + 3 + MESSAGE_END gives.

Every existing constant keeps its name and text, so code that joins them by hand compiles and behaves as before, and callers can move to the checked methods one at a time. That also means the protection only reaches callers that use the methods. The opening comment tells people to append values directly, which is still right for the query paths, but it should also mention the methods and the exception they throw.

Tests should pin both accepted states, and the rejection of "Approve" and null with the value in the message. For the address they should cover the full string above, page index 0 accepted and -1 refused, size 0 refused, a blank group refused, and a group id of PAGESIZE surviving intact. For the reminder, 1 should equal the plain concatenation, and 0 and -1 should both throw.

@@ -4,6 +4,8 @@
  * public static final, so each String here is a compile-time constant copied into the classes that
  * use it, and editing a value needs those classes recompiled. Many paths end with a query
  * parameter and '=', so the value is appended directly, e.g. GET_TOKEN_URL + account.
+ * The static methods combine or check caller values against these constants, and refuse a bad value
+ * with an IllegalArgumentException whose message names it.
  */
 package com.drarara.stuwork.bonus.constant;
 
@@ -12,6 +14,18 @@
 	String NO_APPROVE = "noApprove";
 	// 审核通过
 	String APPROVE = "approve";
+
+	/**
+	 * Returns the state unchanged when it is exactly NO_APPROVE or APPROVE; any other value, null
+	 * included, is refused.
+	 */
+	static String checkApproveState(String state) {
+		if (NO_APPROVE.equals(state) || APPROVE.equals(state)) {
+			return state;
+		}
+		throw new IllegalArgumentException("未知的审核状态: " + state + "，应为 " + NO_APPROVE + " 或 " + APPROVE);
+	}
+
 	/**
 	 * Key material kept as Base64 text; as a compile-time constant it is inlined wherever used, so
 	 * replacing it means rebuilding every class that reads it.
@@ -33,6 +47,27 @@
 	String getNextApprovalForBatch_URL = "v1/stuwork/process/getNextApprovalForBatch";
 	//获取待审核人员
 	String getUserListInfo_URL = "v1/stuwork/process/getUserListInfo?pageIndex=PAGEINDEX&pageSize=PAGESIZE&groupId=GROUPID&keyWord=";
+
+	/**
+	 * Fills the placeholders of getUserListInfo_URL. The result ends with "keyWord=", so the keyword
+	 * is still appended by the caller.
+	 */
+	static String buildUserListInfoUrl(int pageIndex, int pageSize, String groupId) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("页码不能为负数: pageIndex=" + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("每页条数必须大于0: pageSize=" + pageSize);
+		}
+		if (groupId == null || groupId.trim().isEmpty()) {
+			throw new IllegalArgumentException("审核组不能为空: groupId=" + groupId);
+		}
+		// groupId goes last, so that its own text is never taken for a placeholder
+		return getUserListInfo_URL.replace("PAGEINDEX", String.valueOf(pageIndex))
+				.replace("PAGESIZE", String.valueOf(pageSize))
+				.replace("GROUPID", groupId);
+	}
+
 	//提交流转
 	String completeActFormBatch_URL = "v1/stuwork/process/completeActFormBatch";
 	//更新流程表单数据
@@ -109,6 +144,18 @@
 	 */
 	String BONUS_SERVICE = "您有";
 	String MESSAGE_END = "条奖学金申请待审核，请点击奖学金－奖学金事务办理菜单审核并上报。";
+
+	/**
+	 * Builds the reminder for a count of at least 1. With nothing awaiting review there is nothing
+	 * to remind of, so callers skip the message instead of passing 0.
+	 */
+	static String buildPendingMessage(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("待审核条数必须大于0: count=" + count);
+		}
+		return BONUS_SERVICE + count + MESSAGE_END;
+	}
+
 	/**
 	 * 测评排名
 	 */
